The panel test only proves that the "Large Chest" section opens, and only half of it: after the click it looks for the apple count from the right half. It never checks that the left half's coal shows up too. It never checks that the count was absent before the click. The Chest, Barrel and Shulker Box sections are never opened at all. A section that opens to the wrong container's items, or to nothing, would go unnoticed. The test should open every section whose contents can be recognised and check that its own items appear only once it is opened.

The single test today builds the world with `buildWorld`, opens the inventory and checks that the section headers come out as `NAMES`, in order. It then looks up the "Large Chest" header with `game.shownAt` and clicks at `x()`, `y() + 2`. Finally it asserts that `game.shown()` contains "2", which the comment names as the apple count from the right half. That is the only check that opening a section shows anything.

There are two gaps in that check. The first is that it is one-sided. If "2" were drawn whether or not the section is open, the assertion would still pass, and nothing shows the click made the difference. The second is that it covers only the right half. The whole point of the double-chest comment in `buildWorld` is that a left and a right half form one section. If opening it showed only the right half's inventory, the coal count "5" from `left.setItem(0, new ItemStack(Items.COAL, 5))` would be missing and the test would not notice.

Beyond the large chest, `buildWorld` already gives every other listed container a distinctive stack. The single chest holds 10 stone, the barrel 7 wheat in slot 3, and the shulker box in the player's inventory 3 emeralds. None of these sections is ever opened. A panel that opened every section to the same container, or drew nothing for barrels, would pass the current test. The ender chest is the exception: it holds one diamond, and a stack of one most likely draws no count, so its count cannot be told apart on screen. I leave it out and say so next to the table instead of changing `buildWorld`. Another test also calls `buildWorld` and counts on the sections it produces, and more diamonds might change what that test finds, so the world setup stays as it is.

The click at two pixels below the header's top now appears once and is about to be needed in a loop. I pull it into a small static helper, `open(game, name)`, next to `sections`, and move the comment about the two pixels onto it. The existing test then calls `open(game, "Large Chest")`. Its comment about the "2" grows to cover the "5" as well, because it would otherwise describe only half of what is checked.

In the existing test I add `assertFalse` checks for "2" and "5" before the click and an `assertTrue` for "5" after it. For an example with the current lines, suppose a panel shows only the right half when the large chest is opened. `game.shown()` then contains "2" but not "5", and the test passes. With the new lines the "5" assertion fails and the shown list goes into the message. Suppose instead the counts were always drawn. The new `assertFalse` on "2" fails before any click happens.

For the other sections I add a constant `COUNTS` mapping each checkable header to the count only its own items draw: "Shulker Box" to "3", "Chest" to "10", "Barrel" to "7" and "Large Chest" to "2". These strings are pairwise distinct, and none equals "5". So once a section is opened and left open, its counts cannot be mistaken for those of a section opened later. `Map.of` is enough, because the order comes from `NAMES` and not from the map. A new import of `java.util.Map` and of `assertFalse` is needed.

The new test `eachSectionOpensToItsOwnItems` builds the same world and opens the inventory. It then walks `NAMES` by index from the last entry to the first and skips names without a count. For each remaining name it asserts the count is absent, opens the section and asserts the count is present. The failure message carries the section name and the shown list. Going from the bottom up is deliberate. If opened sections stay open and push the content below them down, opening the lowest first probably leaves every header still to be clicked where it was. That keeps the headers from being pushed out of the panel before they are reached. `shownAt` is looked up again for each click in any case, so the test does not depend on earlier positions.

Walking the example through with the new test: the loop starts at "Large Chest". "2" is absent, the click opens it, and "2" appears. Next comes "Barrel": "7" is absent, then present. Then "Chest" with "10", then "Ender Chest", which is skipped, then "Shulker Box" with "3". If the panel opened every section to the single chest, the first step would find "10" instead of "2" and fail on "Large Chest". Today no test opens the barrel at all.

After the loop I assert once more that `sections(game)` equals `NAMES`. Opening sections should neither hide a header nor draw a second copy of one, and the item contents are drawn as stacks with counts, not as those names. This check uses the same `sections` filter that the other test relies on, and I change neither `buildWorld` nor `sections`. So that test's results stay exactly as they are. The new helper and constant are additions it can ignore.

@@ -1,10 +1,12 @@
 package de.welvivio.nonsuckingchestaccess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor.DrawnText;
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,12 @@
      * The section headers the panel should show, in this order.
      */
     private static final List<String> NAMES = List.of("Shulker Box", "Ender Chest", "Chest", "Barrel", "Large Chest");
+
+    /**
+     * For each section that can be checked, a count that only its own items draw. The ender
+     * chest holds a single diamond, and a stack of one draws no count, so it has no entry.
+     */
+    private static final Map<String, String> COUNTS = Map.of("Shulker Box", "3", "Chest", "10", "Barrel", "7", "Large Chest", "2");
 
     @TempDir
     Path folder;
@@ -78,6 +86,14 @@
         return game.shown().stream().filter(NAMES::contains).toList();
     }
 
+    /**
+     * Opens a section by clicking two pixels below the top of its header.
+     */
+    static void open(Game game, String name) {
+        DrawnText header = game.shownAt(name);
+        game.click(header.x(), header.y() + 2);
+    }
+
     @Test
     void thePanelListsTheContainersAroundThePlayer() {
         try (Game game = Game.start(folder)) {
@@ -86,11 +102,37 @@
 
             assertEquals(NAMES, sections(game));
 
-            DrawnText doubleChest = game.shownAt("Large Chest");
-            // Clicking two pixels below the top of the header opens the section. The "2" is the
-            // apple count from the right half, so both halves' items are shown.
-            game.click(doubleChest.x(), doubleChest.y() + 2);
+            // Before the section is opened, neither half's count is drawn.
+            assertFalse(game.shown().contains("2"), game.shown().toString());
+            assertFalse(game.shown().contains("5"), game.shown().toString());
+            // The "2" is the apple count from the right half and the "5" the coal count from the
+            // left half, so both halves' items are shown.
+            open(game, "Large Chest");
             assertTrue(game.shown().contains("2"), game.shown().toString());
+            assertTrue(game.shown().contains("5"), game.shown().toString());
+        }
+    }
+
+    @Test
+    void eachSectionOpensToItsOwnItems() {
+        try (Game game = Game.start(folder)) {
+            buildWorld(game);
+            game.openInventory();
+
+            // Going from the bottom up, opening a section does not move a header that is still
+            // to be clicked.
+            for (int i = NAMES.size() - 1; i >= 0; i--) {
+                String name = NAMES.get(i);
+                String count = COUNTS.get(name);
+                if (count == null) {
+                    continue;
+                }
+                assertFalse(game.shown().contains(count), name + ": " + game.shown());
+                open(game, name);
+                assertTrue(game.shown().contains(count), name + ": " + game.shown());
+            }
+            // Opening sections hides no header and draws none twice.
+            assertEquals(NAMES, sections(game));
         }
     }
 }
